After a pushGraphicsStatus/popGraphicsStatus pair, the generator's remembered stroke styles no longer match the PDF. The Q puts the PDF graphics state back to what it was at the q. The cached alpha, line cap, line join, miter limit, dash pattern and line width keep whatever was set in between. A later setter that asks for one of those values then writes nothing, and the shape is drawn with the restored style. For example, a shape meant to be half transparent comes out opaque. After a pop, these caches should again describe the state the PDF is really in.

The generator avoids redundant operators by caching each stroke style it writes. These are mCurA for alpha, mCurLineCap, mCurLineJoin, mCurMiterLimit, the inherited mCurLineWidth, and mCurDash with mCurDashPhase. Each setter except setDashPattern compares the requested value with its cache and returns early on a match. That shortcut is only correct while the cache equals what is actually in force in the content stream.

pushGraphicsStatus writes "q " and popGraphicsStatus writes " Q", and nothing else happens. In PDF, Q restores the whole graphics state saved at the matching q. That includes line width, cap, join, miter limit, dash and the alpha set through an ExtGState. Anything a caller sets between the two calls is therefore undone in the PDF, but the fields still hold the values from inside the pair. The comment on the push even says that, unlike endTransform, popping does not write the cached styles again. Nothing else brings the caches back in line either.

Take a concrete case. Alpha starts at 1 and mCurA is 1. The caller pushes and calls setAlpha(0.5f), which writes the graphics state and sets mCurA to 0.5. It draws an image and pops. The PDF is back at alpha 1, while mCurA is still 0.5. If the next shape asks for setAlpha(0.5f), the equality check returns early and the shape is painted opaque. The reverse case also goes wrong. With alpha 0.5 before the push and setAlpha(1) inside, the Q returns the PDF to 0.5. A later setAlpha(1) then writes nothing and the shape comes out half transparent. The image-drawing path of the Graphics2D implementation pushes, sets the image alpha, draws and then closes the state, so this is a realistic sequence. The same holds for a line width changed inside the pair.

endTransform already deals with the same problem for its own q/Q. After its Q it calls printCurrentStyles, which forces every cached style out again. I could copy that into popGraphicsStatus, but it gives the wrong meaning. The caller opened a q precisely so that its changes would be undone. Re-emitting the styles from inside the pair would put those changes straight back after the Q. The result would be internally consistent but would defeat the pop, and it would also write a full set of operators on every pop. The faithful fix is to remember, at each q, what the caches held, and to put those values back at the matching Q. Afterwards the caches say exactly what the PDF now has, and nothing extra is written.

So the push saves a snapshot of the cached styles on a stack, and the pop takes the top snapshot back into the caches right after writing " Q". The snapshot holds alpha, cap, join, miter limit, line width, dash array and dash phase. A small private holder class and a java.util.Stack keep that simple. The file already uses the older java.util collections such as Hashtable, so Stack fits, and it only needs one new import. The save happens after the null check and the q, and the restore happens after the null check and the Q. When mCurStream is null, neither writes anything and neither touches the stack, so the two stay in step.

The saved values are whatever the caches held, including the starting ones. mCurMiterLimit starts at 0, which means "never written", and the PDF is then at its default. Restoring 0 keeps that meaning, so printCurrentStyles still skips an unwritten limit. The dash array is saved by reference, as setDashPattern already stores it. The alpha restore only moves mCurA. mGSNameCache keeps its entries, because the named graphics states stay defined in the resources whatever the q/Q nesting is.

I also need to think about the other state resets. endTransform's Q closes the q written by startTransform, not one written by the push, so it does not touch the stack. It keeps re-printing the current styles exactly as before. printCurrentStyles sets the caches to -1 for a moment and then sets them again through the setters. A snapshot taken earlier is unaffected. A pop after such a re-print restores the values saved at the q, and those match the PDF because the Q discards the re-printed ones too.

An unmatched popGraphicsStatus with nothing saved still writes its Q as today and leaves the caches untouched, since there is nothing trustworthy to restore. Nested pushes work naturally. Each q pushes one entry and each Q pops the latest, mirroring the PDF's own state stack.

This covers the styles that this class caches, plus the inherited line width that this class overrides and compares. Colours and fonts are probably cached in PDFGenerator itself. Whether those also drift after a pop still has to be checked there, and that is outside what this class manages. I keep the task to the styles owned here.

Callers see a difference in the content stream, and only in cases that are wrong today. After a pop, a setter asking for the value that was set inside the pair now writes its operator again instead of nothing. A setter asking for the value in force before the push now writes nothing, because the PDF already has it. Nothing changes for code that never pushes. The push and pop still write the same "q " and " Q" text.

The comments need updating too. The push comment has to explain that the styles are saved and that the pop restores the caches rather than re-writing them. The class header summary gets one sentence on the pop's behaviour, so that the description of how the caches are kept honest stays complete. The new fields and helpers get short comments in the file's style.

A test should pin down both directions. First, start at alpha 1, push, call setAlpha(0.5f), pop, then call setAlpha(0.5f). The stream must contain the graphics-state operator a second time after the Q. Second, call setAlpha(0.5f), push, setAlpha(1), pop, then setAlpha(0.5f). Nothing new may follow the Q. Similar checks with setLineWidth and setLineCap would confirm those restored caches. A nested push/push/pop/pop sequence should show that each Q restores its own level. An extra pop with no push should write " Q" and leave the following setters behaving as before.

@@ -5,7 +5,9 @@
  * endDrawPath, endFillPath or endClipPath paint or clip it. Stroke style and alpha are cached in
  * fields so that repeated values write nothing. printCurrentStyles clears these caches so that the
  * styles are written again, as endTransform needs after its Q. Most drawing and style methods
- * return at once when mCurStream is null.
+ * return at once when mCurStream is null. popGraphicsStatus instead puts the caches back to the
+ * values saved by the matching pushGraphicsStatus, since its Q returns the PDF state to what it
+ * was at the q.
  */
 package oracle.xdo.generator.graphics2d.gen.pdf;
 
@@ -14,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Stack;
 
 import oracle.xdo.common.font.AWTFont;
 import oracle.xdo.common.log.Logger;
@@ -45,6 +48,26 @@
    * setMiterLimit call writes it.
    */
   private float mCurMiterLimit;
+
+  /**
+   * Styles cached when each pushGraphicsStatus wrote its q, one entry per q not yet closed by
+   * popGraphicsStatus. The Q returns the PDF graphics state to these values, so the caches must
+   * follow it.
+   */
+  private Stack<SavedStyles> mSavedStyles = new Stack<SavedStyles>();
+
+  /**
+   * The cached styles as they stood at one q.
+   */
+  private static class SavedStyles {
+    float alpha;
+    int lineCap;
+    int lineJoin;
+    float miterLimit;
+    float lineWidth;
+    float[] dash;
+    float dashPhase;
+  }
 
   public static final int ORIGIN_LEFT_TOP = 0;
   public static final int ORIGIN_LEFT_BOTTOM = 1;
@@ -271,9 +294,11 @@
             return;
         }
         setMode(MODE_GRAPHICS);
-        // Each q must be paired with the Q of popGraphicsStatus; unlike endTransform, popping does
-        // not write the cached styles again.
+        // Each q must be paired with the Q of popGraphicsStatus. The cached styles are saved here
+        // because the Q brings the PDF state back to them; popping puts the caches back instead
+        // of writing the styles again as endTransform does.
         mCurStream.appendL("q ");
+        saveStyles();
     }
 
     public void popGraphicsStatus(){
@@ -283,6 +308,10 @@
         }
         setMode(MODE_GRAPHICS);
         mCurStream.appendL(" Q");
+        // After Q the PDF state is the one saved at the matching q, so the caches go back to it;
+        // otherwise a setter given the style set before the q would see an equal cached value and
+        // write nothing, leaving the restored style in force.
+        restoreStyles();
     }
 
     public void setAlpha(float alpha){
@@ -450,6 +479,39 @@
      */
     private float[] mCurDash;
     private float mCurDashPhase;
+
+    /**
+     * Pushes the styles now cached, as the PDF state that the q just written saves.
+     */
+    private void saveStyles(){
+        SavedStyles s = new SavedStyles();
+        s.alpha = mCurA;
+        s.lineCap = mCurLineCap;
+        s.lineJoin = mCurLineJoin;
+        s.miterLimit = mCurMiterLimit;
+        s.lineWidth = mCurLineWidth;
+        s.dash = mCurDash;
+        s.dashPhase = mCurDashPhase;
+        mSavedStyles.push(s);
+    }
+
+    /**
+     * Puts back the styles saved at the matching q. A Q with no saved entry, as from an unpaired
+     * popGraphicsStatus, leaves the caches as they are.
+     */
+    private void restoreStyles(){
+        if(mSavedStyles.isEmpty()){
+            return;
+        }
+        SavedStyles s = mSavedStyles.pop();
+        mCurA = s.alpha;
+        mCurLineCap = s.lineCap;
+        mCurLineJoin = s.lineJoin;
+        mCurMiterLimit = s.miterLimit;
+        mCurLineWidth = s.lineWidth;
+        mCurDash = s.dash;
+        mCurDashPhase = s.dashPhase;
+    }
 
     /**
      * A Q or a new page also drops the alpha, cap, join, miter limit and dash, which the caches
